Customer lists and house matching come back empty whenever the response leaves out its broker list or its store list, even though the customers or houses themselves arrived. Someone then sees "nothing found" for results that exist. Keep every returned customer and house in that case, in order and with everything else filled in as usual; only the broker or store information that was not supplied should be absent, just as it already is when a single id has no match. A response without customers or houses should still give an empty list.

Both joining methods treat the accompanying records as a precondition for the main result. In getCustomerLists the inner flatMap checks that the customer list, the user list and the store list are all non-null, and only then builds the two maps and fills the customers. If any of the three is null it goes to the else branch, which returns a new empty list. seekHouse has the same shape, with getBrokerInfo and getStoreInfoModel in the condition.

The customer part of the first condition does no work. That flatMap is only entered when getCustomerList was already non-null, and the existing comment says as much. So the gate really asks whether the broker and store lists came along, and the answer decides whether the user sees any customers at all. In seekHouse the null test on the emitted model is equally idle, since RxJava 2 never passes null to a flatMap function.

The weight given to those lists does not match how the join treats smaller gaps. When a broker id is not in the map, the lookup returns null, setBrokerInfo receives null and the customer stays in the result. An empty but non-null user list behaves the same for every customer. Only the null list throws everything away, although it carries the same information as the empty one: there are no brokers to attach.

A concrete case: the response holds one customer with brokerId 42, organizationType 2, organizationId 15 and storeId 7, the user list contains broker 42, and the store list is null. Under the present lines the condition fails on the store list and the result is an empty list, so a known broker is lost together with the customer. With the new lines the broker map holds 42, the store map is empty, the lookup of store 15 gives null, and the result is a list of one customer with broker 42 set, null store info and the requested case type.

For houses, take two matches with userId 8 and 9, a null broker list and a store list that covers both. Today the caller receives zero houses. Afterwards both come back in their original order, each with its store and with null broker info, and each with its total price computed for the given caseType, because that step depends on neither of the missing lists.

The remedy is to make a null source list index to an empty map and then run the join unconditionally. I put the indexing into two small private helpers, one keyed by userId and one by storeId, each returning an empty HashMap for null and otherwise using the same fromIterable, toMap and blockingGet chain that both methods spell out now. The if and the else then have nothing left to decide and can go.

I considered keeping the condition and turning it into per-list ternaries inside each lambda. That would work, but the same null handling would stand four times in already deep nesting, and the next person adding a join could easily miss one. The two methods build identical maps from identical model types, so sharing the step is natural here and also guarantees that customers and houses follow the same rule.

Another option is to emit an error when an accompanying list is missing. I reject it because the main data is usable, and because the code already accepts an individual record without broker or store. An error would only replace a misleading empty screen with a failure message while the customers are still sitting in the response.

The helpers take an Iterable rather than a List, since fromIterable asks for nothing more. They return a fresh HashMap for the null case, which needs no new import and answers any key with null, including a null key. They touch no instance field, so they can be static and are safe to call from inside the lambdas.

Several things must not move. The fallback for a null customer or house list sits outside the changed condition and still gives an empty list. The store key rule, organizationId when organizationType is 2 and storeId otherwise, stays as written in both joins. Dictionary conversion happens in the doOnSuccess ahead of the join, so it applies to the items that are now kept just as it does to the others. Duplicate ids still resolve to the last entry, because toMap is unchanged.

The threading comment in getCustomerLists needs care. It says the joins, including their blockingGet calls, run between the two transformers. That remains true in effect, since the helpers are called from the same flatMap, but the calls themselves now live in the helpers, so I word it that way. The comments above both methods should also say what a null accompanying list does, and the file's opening description should mention that an item survives a missing record.

The visible difference for callers is confined to responses that lack one of the two lists. CustomerListPresenter subscribes to getCustomerLists and will receive customers where it used to receive an empty list. Some of those customers have null broker or store info, and for a completely missing list it will be all of them. That state is already possible for any unmatched id, so the screens probably cope with it, but it still has to be checked that none of them dereferences the info unguarded.

I deliberately leave null elements inside a supplied list alone. fromIterable signals an error when its iterator yields null, and that is what happens today as well. A null entry is a malformed record rather than an omitted list, and silently skipping it would be a separate decision. The same goes for a customer or house entry that is itself null.

Tests should stub the service with a response for each combination: user list null, store list null, both null, and both present. For each they should pin the number and order of items, which info is null and which is set, and the case type on customers. The house tests need the same combinations plus a check that the total price is still written. One case with an organizationType of 2 keeps the store key rule honest, and one with a null main list confirms that the result there is still empty. Since both methods go through Android-aware transformers, the tests probably need the schedulers overridden.

@@ -4,8 +4,9 @@
  * endpoint or function name from caseType, build the request, and apply a ReactivexCompat
  * transformer. Many then run DicConverter.convertVoCN over the returned models before subscribers
  * see them. The customer-list and house-matching methods also join each item to broker and store
- * records from the same response, keyed by id. Update and register paths use the injected Gson to
- * copy a generic body into a buy- or rent-specific body.
+ * records from the same response, keyed by id, and keep the item when its record is missing. Update
+ * and register paths use the injected Gson to copy a generic body into a buy- or rent-specific
+ * body.
  */
 package com.solvidor.datang.data.repository;
 
@@ -138,8 +139,9 @@
     public Single<List<CustomerInfoModel>> getCustomerLists(int caseType, CustomerRequestBody customerRequestBody){
        // The same 3-versus-other rule picks getBuyCustList or getRentCustList. Here the
        // no-thread-schedule transformer comes first and singleThreadSchedule is composed last, so
-       // the joins below, including their blockingGet calls, sit between those two steps. A null
-       // customer list short-circuits to an empty ArrayList.
+       // the joins below, including the blockingGet calls in the index helpers, sit between those
+       // two steps. A null customer list short-circuits to an empty ArrayList; a null user or
+       // store list only leaves that info null on the customers.
        return customerService.getCustomerLists("cust",3 == caseType ? "getBuyCustList" : "getRentCustList", customerRequestBody)
                 .compose(ReactivexCompat.singleTransformNoThreadSchedule())
                 .flatMap(customerList ->
@@ -147,38 +149,22 @@
                             ? Single.just(customerList)
                                 .doOnSuccess(customerListModel -> DicConverter.convertVoCN(customerListModel.getCustomerList()))
                                 .flatMap(customerListModel -> {
-                                    // customerListModel is the same response object as
-                                    // customerList, whose customer list was already non-null, so
-                                    // this really gates on the user and store lists. If either is
-                                    // null the result is an empty list even when customers came
-                                    // back.
-                                    if (customerListModel.getCustomerList() != null && customerList.getUserList() != null && customerList.getStoreList() != null) {
-                                        // Indexes brokers by userId. toMap keeps the last entry
-                                        // for a repeated id, and blockingGet returns at once
-                                        // because the source is an in-memory list.
-                                        Map<Integer, BrokerInfoModel> brokerInfoModelMap = Observable.fromIterable(customerList.getUserList())
-                                                .toMap(BrokerInfoModel::getUserId)
-                                                .blockingGet();
-                                        // Indexes stores by storeId in the same way; a customer
-                                        // whose key is absent from this map gets null store info.
-                                        Map<Integer, StoreInfoModel> storeInfoModelMap = Observable.fromIterable(customerList.getStoreList())
-                                                .toMap(StoreInfoModel::getStoreId)
-                                                .blockingGet();
-                                        // Fills each customer in place and collects them in their
-                                        // original order. The store key is organizationId when
-                                        // organizationType is 2, otherwise storeId:
-                                        // organizationType 2, organizationId 15, storeId 7 looks
-                                        // up store 15. A broker id missing from the map sets null
-                                        // broker info.
-                                        return Observable.fromIterable(customerList.getCustomerList())
-                                                .doOnNext(customerInfoModel -> customerInfoModel.setBrokerInfo(brokerInfoModelMap.get(customerInfoModel.getBrokerId())))
-                                                .doOnNext(customerInfoModel -> customerInfoModel.setStoreInfo(storeInfoModelMap.get((2 == customerInfoModel.getOrganizationType() ? customerInfoModel.getOrganizationId() : customerInfoModel.getStoreId()))))
-                                                .doOnNext(customerInfoModel -> customerInfoModel.setCaseType(caseType))
-                                                .toList();
-                                    } else {
-                                        List<CustomerInfoModel> customerInfoModelList = new ArrayList<>();
-                                        return Single.just(customerInfoModelList);
-                                    }
+                                    // The user and store lists only decorate the customers. When
+                                    // either is null its map is empty, so the lookups below miss
+                                    // and the customers are still returned.
+                                    Map<Integer, BrokerInfoModel> brokerInfoModelMap = indexBrokersByUserId(customerList.getUserList());
+                                    Map<Integer, StoreInfoModel> storeInfoModelMap = indexStoresByStoreId(customerList.getStoreList());
+                                    // Fills each customer in place and collects them in their
+                                    // original order. The store key is organizationId when
+                                    // organizationType is 2, otherwise storeId:
+                                    // organizationType 2, organizationId 15, storeId 7 looks
+                                    // up store 15. A broker id or store key missing from its map
+                                    // sets null info.
+                                    return Observable.fromIterable(customerList.getCustomerList())
+                                            .doOnNext(customerInfoModel -> customerInfoModel.setBrokerInfo(brokerInfoModelMap.get(customerInfoModel.getBrokerId())))
+                                            .doOnNext(customerInfoModel -> customerInfoModel.setStoreInfo(storeInfoModelMap.get((2 == customerInfoModel.getOrganizationType() ? customerInfoModel.getOrganizationId() : customerInfoModel.getStoreId()))))
+                                            .doOnNext(customerInfoModel -> customerInfoModel.setCaseType(caseType))
+                                            .toList();
                                 })
                             : Single.just(new ArrayList<CustomerInfoModel>())
                         )
@@ -330,7 +316,8 @@
         }
        // Unlike getCustomerLists, this applies the full transformer first and adds no
        // thread-schedule step at the end, so the joins below run after it. A null house list
-       // short-circuits to an empty list.
+       // short-circuits to an empty list; a null broker or store list only leaves that info null
+       // on the houses.
        return  customerService.seekHouse(funName, customerSeekHouseBody)
                .compose(ReactivexCompat.singleTransform())
                .flatMap(houseList ->
@@ -339,31 +326,50 @@
                         : Single.just(houseList)
                                 .doOnSuccess(houseListModel -> DicConverter.convertVoCN( houseListModel.getHouseList()))
                                 .flatMap(houseListModel -> {
-                                    // Missing broker or store lists yield an empty result even
-                                    // when houses were returned. Brokers are keyed by userId and
-                                    // matched against each house's userId.
-                                    if (houseListModel != null && houseListModel.getBrokerInfo() != null && houseListModel.getStoreInfoModel() != null) {
-                                        Map<Integer, BrokerInfoModel> brokerInfoModelMap = Observable.fromIterable(houseListModel.getBrokerInfo())
-                                                .toMap(BrokerInfoModel::getUserId)
-                                                .blockingGet();
-                                        Map<Integer, StoreInfoModel> storeInfoModelMap = Observable.fromIterable(houseListModel.getStoreInfoModel())
-                                                .toMap(StoreInfoModel::getStoreId)
-                                                .blockingGet();
-                                        // Store lookup follows the same organizationType 2 rule as
-                                        // customer lists. The last step writes back the total
-                                        // price that getHouseTotalPrice computes for this
-                                        // caseType, so the stored price depends on which case type
-                                        // the caller passed.
-                                        return Observable.fromIterable(houseListModel.getHouseList())
-                                                .doOnNext(houseModel -> houseModel.setBrokerInfo(brokerInfoModelMap.get(houseModel.getUserId())))
-                                                .doOnNext(houseModel -> houseModel.setStoreInfo(storeInfoModelMap.get((2 == houseModel.getOrganizationType() ? houseModel.getOrganizationId() : houseModel.getStoreId()))))
-                                                .doOnNext(houseModel -> houseModel.setHouseTotalPrice(houseModel.getHouseTotalPrice(caseType)))
-                                                .toList();
-                                    } else {
-                                        List<HouseInfoModel> houseListModelList = new ArrayList<>();
-                                        return Single.just(houseListModelList);
-                                    }
+                                    // Missing broker or store lists give empty maps, so the houses
+                                    // are kept and only lack that info. Brokers are keyed by
+                                    // userId and matched against each house's userId.
+                                    Map<Integer, BrokerInfoModel> brokerInfoModelMap = indexBrokersByUserId(houseListModel.getBrokerInfo());
+                                    Map<Integer, StoreInfoModel> storeInfoModelMap = indexStoresByStoreId(houseListModel.getStoreInfoModel());
+                                    // Store lookup follows the same organizationType 2 rule as
+                                    // customer lists. The last step writes back the total
+                                    // price that getHouseTotalPrice computes for this
+                                    // caseType, so the stored price depends on which case type
+                                    // the caller passed.
+                                    return Observable.fromIterable(houseListModel.getHouseList())
+                                            .doOnNext(houseModel -> houseModel.setBrokerInfo(brokerInfoModelMap.get(houseModel.getUserId())))
+                                            .doOnNext(houseModel -> houseModel.setStoreInfo(storeInfoModelMap.get((2 == houseModel.getOrganizationType() ? houseModel.getOrganizationId() : houseModel.getStoreId()))))
+                                            .doOnNext(houseModel -> houseModel.setHouseTotalPrice(houseModel.getHouseTotalPrice(caseType)))
+                                            .toList();
                                 }));
+    }
+
+    /**
+     * Indexes brokers by userId for the joins in getCustomerLists and seekHouse. A null source
+     * gives an empty map, so every lookup misses and the joined item just has no broker info.
+     */
+    private static Map<Integer, BrokerInfoModel> indexBrokersByUserId(Iterable<BrokerInfoModel> brokers) {
+        if (brokers == null) {
+            return new HashMap<>();
+        }
+        // toMap keeps the last entry for a repeated id, and blockingGet returns at once because
+        // the source is an in-memory list.
+        return Observable.fromIterable(brokers)
+                .toMap(BrokerInfoModel::getUserId)
+                .blockingGet();
+    }
+
+    /**
+     * Indexes stores by storeId in the same way as indexBrokersByUserId, with the same empty map
+     * for a null source.
+     */
+    private static Map<Integer, StoreInfoModel> indexStoresByStoreId(Iterable<StoreInfoModel> stores) {
+        if (stores == null) {
+            return new HashMap<>();
+        }
+        return Observable.fromIterable(stores)
+                .toMap(StoreInfoModel::getStoreId)
+                .blockingGet();
     }
 
     /**
